The build date reported by this release-info class can be silently changed by anyone who reads it. `getBuildDate()` hands out the one shared `Date` object that backs every instance. A caller that adjusts the returned date, for example to format it or to shift it into another time zone, changes the build date that every later caller sees, including the viewer.

Each call should return a date that the caller owns. Changing that date must never change what `getBuildDate()` reports afterwards. Build information has to stay fixed for the life of the process.

The class keeps every piece of build data in private static fields and returns them from the overridden getters. Every field but one is a `String`, which cannot be changed, so handing out the field itself is harmless. The exception is `buildDate`. It is a `java.util.Date` created once from the literal millisecond value 1626359345553L, and `getBuildDate()` returns that exact reference. The comment above the field already says the same object is returned on every call and that changes by one caller reach later callers. That behaviour is the defect.

`Date` is mutable through `setTime` and the deprecated setters such as `setYear` and `setHours`. Any code that gets the build date and calls one of these changes the static field for the whole process. Because the field is static, this affects every `AppReleaseInfo` instance, not only the one the caller used. The class comment promises that every instance reports the same build data. With the current getter, that "same data" can be different data from one moment to the next.

Take a concrete case. A caller runs `getBuildDate().setTime(0)`. Today a second call to `getBuildDate().getTime()`, on any instance, returns 0, and the viewer would show the epoch as the build date. After the fix, the first call's `setTime(0)` only changes that caller's private copy. A later `getBuildDate().getTime()` still returns 1626359345553. Likewise, two calls today return objects for which `==` is true. After the fix they are different objects that are still `equals`.

The fix belongs in the getter. I will keep the static field as the single source of the value and return `new Date(buildDate.getTime())` on every call. I prefer this to `buildDate.clone()` because `clone` returns `Object` and needs a cast. The copy constructor also always produces a plain `Date`, whatever object sits in the field. Another option is to store only the `long` and build the `Date` in the getter. That reads about the same, but it would rename or retype a field that the surrounding code treats as the build date, and it gains nothing. Keeping `buildDate` as it is keeps the rest of the class layout untouched.

I also considered making the field `final`. That would stop the reference from being reassigned but would do nothing about mutation through the returned object, which is the real problem. I am leaving the declaration alone so that the change addresses only the leak.

Three comments have to follow the code. The field comment now describes the leak as current behaviour, and it becomes false. It should say instead that the field is never handed out directly. The getter's javadoc should state that each call returns a fresh copy, so changing it does not affect later calls. The class comment should add that this holds for the build date too, because the build date is the one value where "static" alone did not guarantee stable data.

The other getters and `main` need no change. `main` builds a `JReleaseInfoViewer` from the class and calls either `showText` or `showInfo`. Both paths probably read the build date through the getter, and a fresh copy serves them just as well as the shared object did. The window and text runs of `main` look for the project name "JalreFen" and similar strings, and none of that output depends on object identity. No caller gets a different value. The only difference a caller can notice is that the returned object is no longer shared, which is the point. Each call allocates one small object, which is negligible for release information.

A test should pin down three things. Two calls to `getBuildDate()` return equal but not identical objects. Calling `setTime` on a returned date leaves the next returned value at 1626359345553. This holds across two separate `AppReleaseInfo` instances, because the old leak crossed instances through the static field.

@@ -5,22 +5,26 @@
 import java.util.Date;
 
 /**
- * All values are static, so every instance reports the same build data.
+ * All values are static, so every instance reports the same build data. None of the values
+ * can be changed through a getter: the strings are immutable, and the build date is handed
+ * out as a fresh copy on every call.
  */
 public class AppReleaseInfo extends ReleaseInfo {
 
 	/**
-	 * The same mutable Date object is returned on every call, so a caller that changes it changes
-	 * what later callers see.
+	 * The build date shared by all instances. It is never returned directly, because Date is
+	 * mutable; {@link #getBuildDate()} returns a copy instead.
 	 */
 	private static Date buildDate = new Date(1626359345553L);
 
 	/** Returns the build date.
-	 * @return build date
+	 * Each call returns a new Date object owned by the caller, so changing it does not affect
+	 * the build date reported by later calls or by other instances.
+	 * @return a copy of the build date
 	 */
 	@Override
 	public Date getBuildDate() {
-		return buildDate;
+		return new Date(buildDate.getTime());
 	}
 
 	private static String project = "JalreFen";
